The identifier lookup always waits a fixed 3000 ms for the device id service to hand over its binder. Callers on a tight startup path cannot wait that long, and callers on a slow device may want to wait longer, but there is no way to choose. It should be possible to set the wait when creating the provider, while the existing constructor keeps its 3000 ms. When the wait runs out, the log entry should say that no binder arrived in time instead of a bare error, and the lookup should still return null.

Today getOaid binds to the DeviceidService. If the bind is accepted, it polls DeviceIdServiceConnection.binderQueue with a literal 3000 and TimeUnit.MILLISECONDS, then wraps whatever comes back in a DeviceIdProxy. The number appears only in that call and in the comment above it. A caller who builds the provider through IdentifierServiceFactory gets exactly that wait, whatever thread it runs on and however much time it can spare.

That hard-coded wait is the gap. The class comment already says the calling thread blocks for up to the poll timeout, so the timeout is the main cost of this call. Three seconds is a long stall for startup code. On a device where the service starts slowly it can also be too short, and then the id is lost. The right value depends on the caller, not on this class.

The timeout also causes a smaller problem. When poll runs out it returns null. The code still builds a DeviceIdProxy around that null, and getIdentifier calls remote.transact on it. The NullPointerException that follows is caught inside getIdentifier and logged with throwable.getMessage(), which names no service and no timeout. The result, null, is correct, but the log does not show that the wait expired. Once the wait can be configured, that is the first thing someone will want to read.

I am adding a second constructor that takes a timeout and a TimeUnit. The existing LenovoDeviceIdProvider(Context) delegates to it with a public DEFAULT_BINDER_TIMEOUT_MILLIS of 3000, so IdentifierServiceFactory and the tests keep today's behaviour. The value is stored once as milliseconds in a private final field, and the poll uses that field with TimeUnit.MILLISECONDS.

I pass a TimeUnit rather than a bare long of milliseconds because it matches how the poll itself is called. It also means callers do not have to guess the unit. Converting with unit.toMillis at construction keeps getOaid simple and lets a read-only getter, getBinderTimeoutMillis, report the effective value in one unit. toMillis saturates rather than overflowing, so a very large timeout becomes Long.MAX_VALUE milliseconds, which in practice means wait until connected.

I considered making the timeout a mutable setter, or a parameter of getOaid. getOaid comes from OaidProvider, so changing its signature would break the interface. A setter would let a shared provider change its wait under a concurrent call. Context and serviceConnection are already final and fixed at construction, so a final timeout fits the class.

For validation, a negative timeout is rejected with IllegalArgumentException. LinkedBlockingQueue-style poll would treat it as zero, but a negative wait is almost certainly a caller mistake and should fail at construction, not quietly behave like zero. Zero is allowed and documented: the binder is taken only if it is already in the queue. A null unit throws NullPointerException from toMillis, and the constructor documents that.

Inside getOaid, the polled binder now goes into a local variable. When it is null, the code logs "no binder from DeviceidService within N ms" under the same "GE.LenovoImpl" tag and skips the proxy, so oaid stays null. When it is non-null, the path is the same as before. The catch still turns an interrupted wait or any other failure into a log entry and a null result. The finally block still unbinds only when bound is true. I extend its comment to say this also covers a timeout, and I rewrite the poll comment so it no longer names 3000 ms.

I leave the DeviceIdProxy javadoc alone. getIdentifier still handles a null remote the same way if anyone constructs one directly, so the comment stays true. The class header comment gets a sentence saying the wait defaults to 3000 ms and can be set per instance.

Example one: new LenovoDeviceIdProvider(context) on a device where the service connects and returns "oaid-42". The timeout is 3000 ms, as before. The binder arrives, transaction 1 runs, and "oaid-42" comes back, the same as today. This is what the existing offMain test expects.

Example two: new LenovoDeviceIdProvider(context, 500, TimeUnit.MILLISECONDS) where bindService returns true but the connection never delivers a binder. With the current code this case does not exist: the wait is 3000 ms, and afterwards a NullPointerException is logged from inside the proxy. With the new code, getOaid returns null after about 500 ms, logs "no binder from DeviceidService within 500 ms", and still unbinds. If bindService returns false, neither version waits at all and both return null.

Tests should pin down these points. The single-argument constructor reports 3000 from getBinderTimeoutMillis. new LenovoDeviceIdProvider(app, 2, TimeUnit.SECONDS) reports 2000. A negative timeout throws IllegalArgumentException. A short timeout with a connection that never delivers returns null and still unbinds. The existing cases, "oaid-42" off the main thread and null otherwise, must keep passing unchanged. The static binderQueue is shared across instances, so the tests should probably drain it between cases. That is outside this class and needs checking in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Reads a device identifier from a separate system service over Binder, and blocks the calling
- * thread for up to the poll timeout. getOaid binds to the service, takes the binder from the
+ * thread for up to the poll timeout. The timeout defaults to 3000 ms and can be chosen per instance
+ * through the constructor. getOaid binds to the service, takes the binder from the
  * static DeviceIdServiceConnection.binderQueue and wraps it in DeviceIdProxy, which makes one raw
  * transaction and reads a string back. It then unbinds. Any failure along the way is logged and
  * gives null.
@@ -19,6 +20,9 @@
 
 public class LenovoDeviceIdProvider implements OaidProvider {
 
+    /** Wait for the service binder used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_BINDER_TIMEOUT_MILLIS = 3000L;
+
     public final Context context;
 
     /**
@@ -27,9 +31,29 @@
      */
     public final DeviceIdServiceConnection serviceConnection;
 
+    /**
+     * How long getOaid waits for the service connection to deliver its binder, in milliseconds.
+     * Zero means the binder is only taken if it is already waiting in the queue.
+     */
+    private final long binderTimeoutMillis;
+
     public LenovoDeviceIdProvider(Context context) {
+        this(context, DEFAULT_BINDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose getOaid waits at most the given time for the service binder.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public LenovoDeviceIdProvider(Context context, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.context = context;
         serviceConnection = new DeviceIdServiceConnection();
+        binderTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -52,9 +76,14 @@
             // a successful bindService.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // Waits at most 3000 ms for the service connection to hand over its binder; without
-                // one the transaction fails and the id stays null.
-                oaid = new DeviceIdProxy(DeviceIdServiceConnection.binderQueue.poll(3000, TimeUnit.MILLISECONDS)).getIdentifier();
+                // Waits at most binderTimeoutMillis for the service connection to hand over its
+                // binder; if none arrives in time no transaction is made and the id stays null.
+                IBinder binder = DeviceIdServiceConnection.binderQueue.poll(binderTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder != null) {
+                    oaid = new DeviceIdProxy(binder).getIdentifier();
+                } else {
+                    GELog.e("GE.LenovoImpl", "no binder from DeviceidService within " + binderTimeoutMillis + " ms");
+                }
             }
         }
         catch (Throwable throwable){
@@ -62,12 +91,17 @@
             GELog.e("GE.LenovoImpl", throwable.getMessage());
         }
         finally {
-            // Released also when waiting for the binder fails.
+            // Released also when waiting for the binder fails or times out.
             if (bound) {
                 context.unbindService(serviceConnection);
             }
         }
         return oaid;
+    }
+
+    /** Returns how long getOaid waits for the service binder, in milliseconds. */
+    public long getBinderTimeoutMillis() {
+        return binderTimeoutMillis;
     }
 
     public static final class DeviceIdProxy implements IInterface {
